The accessors in LatentContact carry far more text than they need. Every setter and getter has a comment that only repeats the field name, and every setter parameter has the same name as the field it fills, so each assignment depends on a `this.` qualifier to work at all. That is noise to read and an easy slip when a property is added. Please cut the repetition so that each accessor reads at a glance. Method names, types, stored values and returned values must stay as they are; losing the name-only Javadoc and changing the setters' parameter names is fine.

The accessors cover eight properties: contactId, nickName, gender, signature, avatarurl, reason, md5Phone and distance. Each has one setter that assigns its argument to a field and one getter that returns that field. There is no branching anywhere in them, so whatever weight they carry comes from how they are written and not from what they do.

The first source of weight is the comments. The one above `setNickName` says that it sets `nickName_`, then lists a `@param nickName_` with no description. The one above `getNickName` says that it gets `nickName_`. The same pair of comments appears for all eight properties with only the name swapped. None of them mentions a unit, a permitted value, a default or a format, so a reader learns nothing that the method signature has not already said.

The second source is the naming. Each setter parameter has exactly the same name as the field, trailing underscore included, so the parameter hides the field inside the method. That is the only reason the assignments need `this.`. It also creates a quiet trap: if someone writes a new setter in this style and forgets the qualifier, `reason_ = reason_;` still compiles, assigns the parameter to itself and leaves the field untouched. The present setters all have the qualifier, so nothing is broken today, but the pattern invites the mistake whenever it is copied.

I want to deal with both together, because they are the same fault: one name written over and over where once or twice would do. The name-only comments go, and each setter takes a parameter without the underscore, so that the underscore marks the field and its absence marks the argument. The assignment becomes `nickName_ = nickName;`, which has two distinct names and needs no qualifier.

I considered shrinking each comment to a single line instead. That would save vertical space but keep the actual duplication, and every rename would still have to touch the comment as well as the code. If a property later needs explaining, for example what unit `distance_` is in, a comment that says so will stand out much better when it is not one of sixteen near-identical blocks. I have no basis in these lines for stating such a unit, so I will not invent one.

Another route is to keep `this.` next to the new parameter names. It would be harmless, but once the names differ it does no work, and the getters already return their fields unqualified. Leaving it out makes setters and getters read alike. Going the other way and renaming the fields to drop their underscores would reach further, into the declarations, and would bring the hiding straight back unless the parameters were given some other name. Changing the parameters is the smaller step and it removes the cause.

Replacing the fields with some generic storage, such as a map keyed by property name, would cut more lines still. It would also lose the static types, turn the two `int` properties into boxed values and make a missing entry a new case to handle. For a class whose methods only store and return, that trades readable repetition for real complexity, so I leave the individual fields and methods in place.

Taking a string case, suppose a caller runs `setContactId("u1001")` and then `getContactId()`. Under the present lines, `this.contactId_ = contactId_` copies the argument into the field and the getter returns "u1001". Under the new lines, `contactId_` can only mean the field, `contactId` is the argument, and the getter again returns "u1001". Passing null stores null both before and after, since neither form inspects the argument.

For one of the integers, `setDistance(-5)` followed by `getDistance()` gives -5 today. It gives -5 afterwards too, because the new body is still one plain assignment with no range check. The same holds for `setGender`, whose parameter stays an `int`. I deliberately add no validation, because rejecting or adjusting a value would be a change in behaviour and this work is only about form.

Compatibility rests on the method names, parameter types and return types, and all of those stay. Java callers pass arguments by position, so a parameter's name does not take part in resolving a call, and existing call sites should compile as they do now. What someone could notice is confined to tooling: editor hints will show `contactId` where they showed `contactId_`, and the Javadoc for these methods will have no text of its own. Code that reads parameter names by reflection would see the difference as well, but that is probably not done with a holder like this one.

With the comments gone, the methods would run together in one solid block, since the comments were the only thing separating them. I put a blank line between properties and keep each setter directly above its getter, so the pairing is easy to see. The divider comment above the first setter stays, as it still separates the fields from the accessors. The order of the methods does not move either.

The mistake to guard against while doing this is a half-finished rename, such as a changed parameter with the old name left on the right-hand side. That would compile as a field assigned to itself and lose the value. A useful test sets all eight properties to distinct values on one instance, with different numbers for gender and distance, and then reads each one back. Distinct values matter because they would also expose a setter writing into its neighbour's field. Such a test should pass on the present code as well as on the new, which is what a pure clean-up ought to show.

@@ -28,107 +28,58 @@
     private int distance_;
 
     //--------------------------------------------------
-    /**
-    * 设置contactId_
-    * @param contactId_
-    */
-    public void setContactId(String contactId_){
-        this.contactId_ = contactId_;
+    public void setContactId(String contactId){
+        contactId_ = contactId;
     }
-    /**
-    * 获取contactId_
-    */
     public String getContactId(){
         return contactId_;
     }
-    /**
-    * 设置nickName_
-    * @param nickName_
-    */
-    public void setNickName(String nickName_){
-        this.nickName_ = nickName_;
+
+    public void setNickName(String nickName){
+        nickName_ = nickName;
     }
-    /**
-    * 获取nickName_
-    */
     public String getNickName(){
         return nickName_;
     }
-    /**
-    * 设置gender_
-    * @param gender_
-    */
-    public void setGender(int gender_){
-        this.gender_ = gender_;
+
+    public void setGender(int gender){
+        gender_ = gender;
     }
-    /**
-    * 获取gender_
-    */
     public int getGender(){
         return gender_;
     }
-    /**
-    * 设置signature_
-    * @param signature_
-    */
-    public void setSignature(String signature_){
-        this.signature_ = signature_;
+
+    public void setSignature(String signature){
+        signature_ = signature;
     }
-    /**
-    * 获取signature_
-    */
     public String getSignature(){
         return signature_;
     }
-    /**
-    * 设置avatarurl_
-    * @param avatarurl_
-    */
-    public void setAvatarurl(String avatarurl_){
-        this.avatarurl_ = avatarurl_;
+
+    public void setAvatarurl(String avatarurl){
+        avatarurl_ = avatarurl;
     }
-    /**
-    * 获取avatarurl_
-    */
     public String getAvatarurl(){
         return avatarurl_;
     }
-    /**
-    * 设置reason_
-    * @param reason_
-    */
-    public void setReason(String reason_){
-        this.reason_ = reason_;
+
+    public void setReason(String reason){
+        reason_ = reason;
     }
-    /**
-    * 获取reason_
-    */
     public String getReason(){
         return reason_;
     }
-    /**
-    * 设置md5Phone_
-    * @param md5Phone_
-    */
-    public void setMd5Phone(String md5Phone_){
-        this.md5Phone_ = md5Phone_;
+
+    public void setMd5Phone(String md5Phone){
+        md5Phone_ = md5Phone;
     }
-    /**
-    * 获取md5Phone_
-    */
     public String getMd5Phone(){
         return md5Phone_;
     }
-    /**
-    * 设置distance_
-    * @param distance_
-    */
-    public void setDistance(int distance_){
-        this.distance_ = distance_;
+
+    public void setDistance(int distance){
+        distance_ = distance;
     }
-    /**
-    * 获取distance_
-    */
     public int getDistance(){
         return distance_;
     }
